The etc consumer builds one processor instance at start-up and hands that same object to every batch. When the handler pool has more than one thread, several batches call into it at the same time. A processor that keeps per-call state, or that is not thread-safe, cannot be used safely with a larger pool. The only workaround today is a pool of one thread.

Add a service option that gives each batch its own freshly created processor. The default must stay as it is now, with one shared instance.

Today startService loads the class named by etcProcessorName through the context class loader and calls newInstance once. It stores the result in etcProcessor. Later, EtcQueueHandler.consume builds an EtcRunnableProcess for every batch and passes it that same etcProcessor before submitting it to etcHandlerExecutor. The comment in consume already warns that the processor is called from several threads at once when the pool has more than one thread. The pool's core and maximum size are both etcHandlerThreadPoolCount, so with a count of 3, up to three batches can run the one instance concurrently. That is fine for a stateless processor. It is a trap for one that buffers results, holds a connection, or keeps counters in fields.

The gap is that nothing lets a deployment opt out of sharing. The class is already known, and it has a public no-argument constructor, because startService just built one with it. Building another instance per batch is cheap to offer. The work is keeping the loaded Class around and choosing, per batch, which instance to hand over.

Another design would give each pool thread its own processor, kept in a ThreadLocal and reused. That would avoid creating an object per batch. However, consume runs on the daemon thread, not on the pool thread that will execute the batch. The processor has to be chosen after execute, inside EtcRunnableProcess, and this class does not control that. So the choice that fits here is a new instance per batch, created in consume. Processors that need to be shared or cheap to create simply leave the option off.

I will keep the Class from loader.loadClass in a new field, etcProcessorClass, right after the shared instance is built. It stays null when no etcProcessorName is configured. A new boolean option, etcProcessorPerBatch, defaults to false and gets a plain getter and setter, so the service definition can set it like the other properties. I declare it volatile and document that it is read on every batch. Switching it on a running service then takes effect from the next batch without a visibility question. The other settings are still read only once at start-up.

The choice lives in a small method on the outer service, processorForBatch. It returns the shared etcProcessor unless the option is on and a class was loaded. In that case it calls newInstance on the kept class. Putting the choice in the outer class keeps consume short, and it keeps access to the logger and fields the way the rest of the handler already uses them.

Failure handling needs care. newInstance declares InstantiationException and IllegalAccessException, and the constructor itself may throw. If creation fails, I log it with the same "[EtcService] : " prefix the file uses and fall back to the shared instance. The other options would be to drop the batch or let the exception escape from consume, and both risk losing messages that were already taken from the queue. The fallback is only a safety net, because the same constructor already succeeded once during startService.

Edge cases. With the option on but no etcProcessorName, etcProcessorClass is null, so every process still receives null, exactly as today. With the option off, the condition short-circuits before touching the class, so each batch gets the identical shared instance. Nothing else changes in batching or submission. provide still takes one message and drains up to processingAtOnceCount more, and consume still returns early on null and calls executor.execute.

Example: pool count 3, a processor class with a field that accumulates items, and three batches submitted back to back. Today, the three EtcRunnableProcess objects all receive the one etcProcessor created in startService, so the accumulator is mutated from three threads. With etcProcessorPerBatch set to true, each batch gets a distinct object from etcProcessorClass.newInstance(). Each accumulator then sees only its own batch. The instance made in startService is used only if one of those creations throws.

Comments have to follow the behaviour. The comment in consume that says every batch gets the one shared instance becomes conditional on the option. The new field comments say when etcProcessorClass is null and what the flag's default is. The existing comment in startService, that with no name set every process receives null, stays true and needs no change. The MBean interface is untouched, so monitoring attributes stay as they are.

A test should pin down four things. With the flag off, two consecutive batches must receive the same processor object. With the flag on and a processor class configured, they must receive different objects, each an instance of that class, and neither may be the startup instance. With the flag on and no class name, both must receive null. If construction fails after start-up, for example with a processor whose constructor throws on its second call, the batch must still be submitted with the shared instance and an error must be logged.

@@ -76,6 +76,19 @@
 	private String etcProcessorName;
 	
 	/**
+	 * Class loaded from etcProcessorName in startService; kept so that a fresh processor can be
+	 * created for each batch when etcProcessorPerBatch is on. It stays null when no name is set.
+	 */
+	private Class etcProcessorClass;
+	
+	/**
+	 * When true, consume gives each batch its own new EtcProcessor instead of the one shared
+	 * instance, for processors that are not safe to call from several pool threads at once.
+	 * Defaults to false, which keeps the shared instance. Read on every batch.
+	 */
+	private volatile boolean etcProcessorPerBatch = false;
+	
+	/**
 	 * Starts false, and startService replaces it with the manage service's value whenever a manage
 	 * service name is set, overriding any setter call.
 	 */
@@ -186,6 +199,9 @@
 			// null.
 			Class clazz = loader.loadClass(etcProcessorName);
 			etcProcessor = (EtcProcessor) clazz.newInstance();
+			// Kept so that consume can create one processor per batch when etcProcessorPerBatch is
+			// on; the instance above shows the class can be built and stays the shared fallback.
+			etcProcessorClass = clazz;
 		}
 		
 		this.MBserver = ManagementFactory.getPlatformMBeanServer();
@@ -208,6 +224,25 @@
 	}
 	
 	/**
+	 * Returns the processor for one batch: the shared etcProcessor unless etcProcessorPerBatch is
+	 * on and a class was loaded, in which case a new instance of that class. If creating it fails,
+	 * the error is logged and the shared instance is returned so the batch is still processed.
+	 */
+	EtcProcessor processorForBatch(){
+		
+		if(!etcProcessorPerBatch || etcProcessorClass == null){
+			return etcProcessor;
+		}
+		
+		try{
+			return (EtcProcessor) etcProcessorClass.newInstance();
+		}catch(Exception e){
+			logger.error("[EtcService] : Failed to create a processor for the batch, using the shared one." + e);
+			return etcProcessor;
+		}
+	}
+	
+	/**
 	 * @see jp.ossc.nimbus.core.ServiceBase#stopService()
 	 */
 	public void stopService() throws Exception {
@@ -310,13 +345,14 @@
 			if(paramObj == null)
 				return;
 			
-			// Each batch runs on a pool thread with the outer logger and the one shared
-			// etcProcessor instance, so the processor is called from several threads at once when
-			// the pool has more than one thread.
+			// Each batch runs on a pool thread with the outer logger. Unless etcProcessorPerBatch
+			// is on, it gets the one shared etcProcessor instance, so the processor is called from
+			// several threads at once when the pool has more than one thread; with the option on,
+			// every batch gets its own new instance.
 			EtcRunnableProcess process = new EtcRunnableProcess();
 			process.setLogger(logger);
 			process.setParamObj(paramObj);
-			process.setEtcProcessor(etcProcessor);
+			process.setEtcProcessor(processorForBatch());
 			
 			executor.execute(process);
 		}
@@ -474,6 +510,14 @@
 		this.etcProcessorName = etcProcessorName;
 	}
 
+	public boolean isEtcProcessorPerBatch() {
+		return etcProcessorPerBatch;
+	}
+
+	public void setEtcProcessorPerBatch(boolean etcProcessorPerBatch) {
+		this.etcProcessorPerBatch = etcProcessorPerBatch;
+	}
+
 	public Boolean getFailOver() {
 		return failOver;
 	}
